Two helpers fail in ways that do not say what went wrong. When `exPut` is given a path whose parent is missing or is not an object, it prints a bare NullPointerException trace that names neither the path nor the parent. When `createJSON` gets an odd number of arguments, it fails with an array index error. Both should report the offending path or key in plain words, so misuse can be found quickly.

`exPut` splits the path at its last dot and looks up the parent with `exGetJSON(json, branch)`. It then calls `leaf.put` directly. If the parent is absent, or holds a string, number, boolean or `JSONObject.NULL`, then `leaf` is null and the put throws a NullPointerException. The surrounding catch prints that as a stack trace. Nothing is stored, which is the intended outcome. The printed output, though, gives no hint of which path failed or why. `createJSON` has a similar problem. It reads its arguments two at a time, so an odd count makes `params[i + 1]` run past the end. The caller then gets an ArrayIndexOutOfBoundsException instead of being told that the last key has no value.

For `exPut` I keep the existing contract: parents are not created, nothing is thrown, and nothing is stored. Only the report changes. I fetch the parent with `exGet` instead of `exGetJSON`, because a non-object parent can then be named by its type, not just reported as null. One line goes to standard error and the method returns. I considered creating missing parents instead, but that changes what gets stored, and callers may rely on the current no-op. The catch block stays in place, so any other failure from `put`, such as a value the library rejects, is still printed as before. The javadoc currently says "leaf is null, the resulting exception is caught and printed", which will no longer be true, so it needs rewording.

For `createJSON` I check the parity before the loop and throw IllegalArgumentException with the unpaired key in the message. The key is joined by string concatenation, so a null key prints as "null" rather than failing a second time. Both exceptions are unchecked. A caller that specifically catches the index exception would notice the new type, but that seems unlikely for what is plainly a programming error. Even-length calls, such as the two-pair calls used to build lamps, behave exactly as today.

Some examples. Take `lamp` whose `name` is an object. `exPut(lamp, "size.w", 3)` today prints a NullPointerException trace. With the new code it prints `JSONUtils.exPut: cannot store "size.w", "size" does not exist`, and in both cases `lamp` is unchanged. With `on` holding `true`, `exPut(lamp, "on.x", 1)` prints `... "on" is a Boolean, not an object`. A stored JSON null reads as "is a Null". `createJSON("id", 1, "room")` fails today with an index error. It will throw IllegalArgumentException with the message `createJSON needs key/value pairs, but key "room" has no value`. `exPut(lamp, "name.de", "Tisch")` still stores `de` under `name`.

Tests should cover several cases. A missing parent and a non-object parent should both leave the target unchanged and not throw. A dotless path should still write at top level. `createJSON` with three arguments should throw IllegalArgumentException whose message contains the last key. An empty argument list should still yield an empty object.

@@ -52,9 +52,10 @@
 
 	/**
 	 * The last path segment is the key, and everything before it must already resolve to an object
-	 * through exGetJSON, e.g. "a.b.c" stores key "c" in the object at "a.b". Missing parents are
-	 * not created: leaf is null, the resulting exception is caught and printed, and nothing is
-	 * stored.
+	 * through exGet, e.g. "a.b.c" stores key "c" in the object at "a.b". Missing parents are
+	 * not created: when the parent is absent or is not an object, one line naming the path and
+	 * the parent is printed to standard error and nothing is stored. Other failures are still
+	 * caught and printed as stack traces.
 	 */
 	public static void exPut(JSONObject json, String path, Object value) {
 		try {
@@ -63,8 +64,15 @@
 				json.put(path, value);
 			} else {
 				String branch = path.substring(0, i);
-				JSONObject leaf = exGetJSON(json, branch);
-				leaf.put(path.substring(i + 1), value);
+				Object parent = exGet(json, branch);
+				if (!(parent instanceof JSONObject)) {
+					System.err.println("JSONUtils.exPut: cannot store \"" + path + "\", "
+							+ (parent == null ? "\"" + branch + "\" does not exist"
+									: "\"" + branch + "\" is a " + parent.getClass().getSimpleName()
+											+ ", not an object"));
+					return;
+				}
+				((JSONObject) parent).put(path.substring(i + 1), value);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,11 +312,16 @@
 	/**创建JSONObject
 	 * @param params key1, value1, key2, value2, key3, value3...
 	 * @return 返回合成的JSONObject
+	 * @throws IllegalArgumentException if the last key has no value
 	 */
 	public static JSONObject createJSON(Object... params) {
-		// Reads params as key/value pairs, so the count must be even. Each key goes through
-		// toString, and each pair goes through put, which prints rather than throws when a value
-		// is rejected.
+		// Reads params as key/value pairs, so the count must be even; an odd count is rejected
+		// with a message naming the unpaired key. Each key goes through toString, and each pair
+		// goes through put, which prints rather than throws when a value is rejected.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("createJSON needs key/value pairs, but key \""
+					+ params[params.length - 1] + "\" has no value");
+		}
 		JSONObject json = new JSONObject();
 		for (int i = 0; i < params.length; i += 2) {
 			put(json, params[i].toString(), params[i + 1]);
